Payslip history keys have no order of their own, so they cannot be sorted or used in sorted collections unless each caller writes its own comparison. Keys should sort naturally by payslip and then by transaction counter, agreeing with equality, so a payslip's history reads in sequence.

The key is a pair, paySlipId and trnCounter, and the class comment promises only that equal pairs act as one key in hash-based collections. The class implements Serializable and nothing else, so it has no natural order. Putting two keys such as (5, 10) and (5, 2) in a TreeSet without a comparator throws a ClassCastException, and Collections.sort on a list of keys does not compile. The counter probably numbers successive history entries of a payslip, so ordering by payslip and then counter is the sequence a reader of that history wants.

I make the key Comparable to its own type instead of offering a separate comparator. There is one obvious order for this pair, and sorted collections pick up a natural order without extra wiring. The ids are long, so I compare them with < and do not subtract, because a difference narrowed to int could get the sign wrong. With the new method, (4, 9), (5, 2) and (5, 10) sort in exactly that order: the payslip decides first, and 2 comes before 10 as a number.

The null counter needs a deliberate choice. The hashCode comment says null counters are accepted, so the ordering must accept them too. I put null before any number within the same payslip and treat two nulls as equal. hashCode gives (5, null) and (5, 0) the same value, since null contributes 0, but the comparison returns -1 for them, so a sorted set keeps both. Comparing with a null key throws a NullPointerException, which is what the Comparable contract asks for.

The class comment should state the order and where null goes. One side effect needs checking: unless a serialVersionUID is declared, a new interface and public method change the default one, so keys serialized by an earlier build would not load. A test should pin the three-key order, null before 0, zero for two null counters on one payslip, opposite signs when the operands swap, and ids further apart than the int range.

@@ -4,9 +4,10 @@
 
 /**
  * Composite key made of a payslip id and a transaction counter. Both equals and hashCode use the
- * pair, so keys with equal pairs act as one key in hash-based collections.
+ * pair, so keys with equal pairs act as one key in hash-based collections. The natural order is by
+ * payslip id, then by transaction counter, with a null counter first.
  */
-public class HrPayPayslipHstId implements Serializable {
+public class HrPayPayslipHstId implements Serializable, Comparable<HrPayPayslipHstId> {
 
 	// Fields
 
@@ -94,4 +95,18 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys by paySlipId, then by trnCounter. Returns 0 exactly when equals returns true.
+	 */
+	public int compareTo(HrPayPayslipHstId other) {
+		if (this.getPaySlipId() != other.getPaySlipId())
+			return this.getPaySlipId() < other.getPaySlipId() ? -1 : 1;
+		// A null trnCounter sorts before any number.
+		if (this.getTrnCounter() == null)
+			return other.getTrnCounter() == null ? 0 : -1;
+		if (other.getTrnCounter() == null)
+			return 1;
+		return this.getTrnCounter().compareTo(other.getTrnCounter());
+	}
+
 }
